A hotel order card that was last shown in the detail form keeps traces of it when its holder is reused. A plain list bind afterwards has no status and no right arrow, and a detail bind that asks for no check box can still show the old one, ticked, with its check area reacting to taps. Each bind should decide the card's whole appearance and tap behaviour, whatever the holder showed before. Views that a bind does not ask for should look and behave as the layout defines them. Cards on fresh holders must stay as they are.

The holder has two ways in. bindData fills a plain list card, and bindDetail fills the same card and then changes its form: it hides status and rightIcon, and when showCheck is true it also puts a click listener on the check area, sets the tick on checkBill and makes the box visible. In effect there are three forms of one card, but nothing in the class records which one the holder is currently in.

The cause of the trouble is that every one of these form changes goes in one direction only. bindDetail hides the status and the arrow, and the constructor comment says that status starts visible there and that only bindDetail hides it, so after that nothing brings it back. The box has the same problem in reverse: the showCheck branch shows it and there is no else. The comment in bindDetail admits this, saying that the box and the listener are left as the layout or a previous bind set them.

That contradicts the promise at the top of the file that a recycled holder shows nothing from its previous order. The promise is about order data, but a user does not distinguish a stale tick from a stale amount. A leftover tick is arguably worse, because it looks like a choice somebody made for this order.

Take a holder that gets bindDetail with checked true and showCheck true, and then bindData for another order. Under the present lines, the second card has status at GONE, rightIcon at GONE, and checkBill still VISIBLE and ticked. A tap on the check area still goes to onClick as a check-area tap and sends code 1, although this bind never offered a check. With the new lines, bindData first moves the card to Mode.LIST: status is VISIBLE, the arrow and the box have the visibility they had before the detail bind, and the area has no listener.

A second example stays within bindDetail: first checked true with showCheck true, then checked false with showCheck false. Today the second call skips the whole if block, so the box stays visible with its old tick, and even the false passed for checked has no effect. With the new lines the card goes from CHECKABLE to DETAIL, the status and the arrow stay hidden, and the box and the area go back to their earlier state.

The smallest repair would be an else branch in bindDetail and a few setVisibility calls at the start of bindData. I decide against it because the right values are not known here. Hiding checkBill with GONE assumes that the layout hides it, and showing rightIcon with VISIBLE assumes that the layout shows it. The layout probably does both, but a fresh holder must look exactly as it does now, so I prefer to remember what was there and put that back rather than guess.

Reading those values in the constructor is tempting, but it adds a risk. bindData touches neither rightIcon nor checkBill today, so a layout without one of them works for plain list binds, and a getVisibility call in the constructor would break it. I therefore read each value just before the first change that overwrites it, when the holder leaves the list form or starts to offer the check. The new checkArea lookup in the constructor only stores the result, so a missing view does no harm there.

Remembering the current form in one mode field makes this safe to repeat. If two CHECKABLE binds follow each other, the second must not save the state that the first one set, or the layout's values would be lost. Saving only when the mode really changes prevents that. It also lets a run of checkable cards go straight from one tick to the next, without hiding and showing the box in between.

The check area needs more care than the other views. Calling setOnClickListener makes a view clickable, and passing null does not undo that. If I only cleared the listener, the area would keep swallowing taps and do nothing with them, which is a new defect in place of the old one. So I save isClickable before the listener is attached and put it back after clearing it. With an area that is not clickable by layout, a tap then falls through to the row, as it does on a fresh holder.

Order matters in both entry points. In bindDetail the filling has to come before the hiding, since the existing comment says the hides override the visible status. In bindData the switch to the list form has to come before the filling, so that whatever setStatusText does to the status view still applies last, as it does on a fresh holder. Whether that helper changes visibility at all still has to be checked, but this order is right in either case.

To get both orders I move the filling into a private fillOrder, which bindData and bindDetail each call. If bindDetail kept calling bindData, every detail bind would pass through the list form first, with the box restored and shown again each time. The one consequence is that a subclass overriding bindData would no longer be reached from bindDetail. I know of no such subclass, but a quick search before merging is worthwhile.

For callers the surface stays the same. PayOrderListAdapter creates the holder from a single view, and the constructor signature does not change, nor do those of the two bind methods. Which of the binds that adapter mixes on one holder is something I would still check; a list that switches selection on and off would be the natural place for the leftovers to show. Codes 1 and 2 keep their meaning, and only a check-area tap on a card without a check changes its result.

Several comments become false and have to follow. The file header says that bindDetail reuses bindData, the note on checkBill says that bindData never touches it, and the constructor note describes status as something only ever hidden. In onClick I add one remark, because it is now a guarantee that code 1 comes only from a card whose current bind offers the check.

A test should drive one holder through pairs of binds and compare it with a fresh holder given only the second bind. The pairs worth pinning are checkable to list, checkable to plain detail, detail to list, and checkable twice followed by list, the last one to prove that the saved values survive a repeat. For each I would assert the visibility of status, rightIcon and checkBill, the tick, and isClickable on the check area. One tap on the area after a checkable to list pair should arrive as a row tap with code 2, provided the layout leaves the area unclickable.

@@ -3,8 +3,10 @@
  * events. The card shows check-in and check-out dates, a two-decimal amount, status text and
  * optional company and personal settlement amounts. bindData fills every view and resets each
  * optional view in both branches, so a recycled holder shows nothing from its previous order.
- * bindDetail reuses bindData, then hides the status and the right arrow. When asked, it also shows
- * the check box and wires the check area to onClick.
+ * bindDetail fills the same views, then hides the status and the right arrow. When asked, it also
+ * shows the check box and wires the check area to onClick. Every bind picks one Mode for the card
+ * and undoes what an earlier bind changed for another one, so the order of binds on a recycled
+ * holder does not matter.
  */
 package app.order.card;
 
@@ -34,7 +36,8 @@
     final TextView amount;
 
     /**
-     * Shown and set only by bindDetail when showCheck is true; bindData never touches it.
+     * Shown and set by bindDetail when showCheck is true. The next bind that does not offer the
+     * check puts back what the layout had set.
      */
     final CheckedTextView checkBill;
 
@@ -53,8 +56,33 @@
     final TextView occupant;
 
     /**
+     * The clickable area around checkBill. It has a listener only in CHECKABLE mode.
+     */
+    final View checkArea;
+
+    /**
+     * The forms of the card. LIST shows the status and the right arrow, DETAIL hides both, and
+     * CHECKABLE is DETAIL with the check box on offer.
+     */
+    private enum Mode {
+        LIST, DETAIL, CHECKABLE
+    }
+
+    /**
+     * The mode of the last bind. A new holder is as the layout made it, which is LIST.
+     */
+    private Mode mode = Mode.LIST;
+
+    // What the views had before a bind changed them for DETAIL or CHECKABLE. Each value is read
+    // only when the card enters such a mode, and means nothing before that.
+    private int savedArrowVisibility;
+    private int savedCheckVisibility;
+    private boolean savedChecked;
+    private boolean savedAreaClickable;
+
+    /**
      * Registers itself as the row click listener; the check area is registered only later, in
-     * bindDetail. status starts visible here, and only bindDetail hides it.
+     * bindDetail. status starts visible here; bindDetail hides it and bindData brings it back.
      */
     public CheckableHotelOrderHolder(View view) {
         super(view);
@@ -80,11 +108,22 @@
         selfAmount = view.findViewById(R.id.self_amount);
         selfAmountLayout = view.findViewById(R.id.self_amount_layout);
         rightIcon = view.findViewById(R.id.right_iv);
+        checkArea = view.findViewById(R.id.check_urgency_layout);
 
     }
 
     @Override
     public void bindData(SGCCTripOrderBean.DataBean.ListBean dataBean) {
+        // The mode goes first, so that setStatusText acts on the status view last, as it does on a
+        // new holder.
+        showAs(Mode.LIST, false);
+        fillOrder(dataBean);
+    }
+
+    /**
+     * Fills the views that depend on the order alone, whatever the mode of the card.
+     */
+    private void fillOrder(SGCCTripOrderBean.DataBean.ListBean dataBean) {
         orderNum.setText(dataBean.getOrderId());
         hotelName.setText(dataBean.getOrderName());
         if (TextUtils.isEmpty(dataBean.getHotelType())) {
@@ -141,7 +180,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Check-area taps send code 1 and row taps send code 2. A check-area tap with no adapter
-        // set goes to the callback.
+        // set goes to the callback. The check area has this listener only in CHECKABLE mode, so
+        // code 1 never comes from a card that offers no check.
         if (v.getId() == R.id.check_urgency_layout) {
             // The adapter takes priority over the callback. getBindingAdapterPosition returns
             // RecyclerView.NO_POSITION when the holder is not bound, and that value is passed on
@@ -163,17 +203,63 @@
 
     @Override
     public void bindDetail(SGCCTripOrderBean.DataBean.ListBean bean, boolean checked, boolean showCheck) {
-        // bindData runs first so the hides below override its visible status. When showCheck is
-        // false, the check box and the check-area listener are left as the layout or a previous
-        // bind set them.
-        bindData(bean);
+        // The order is filled in first so that the mode can override its visible status.
+        fillOrder(bean);
+        showAs(showCheck ? Mode.CHECKABLE : Mode.DETAIL, checked);
+    }
+
+    /**
+     * Takes the card from the mode of its last bind to next. checked counts only for CHECKABLE.
+     */
+    private void showAs(Mode next, boolean checked) {
+        if (next == Mode.LIST) {
+            restoreStatusAndArrow();
+        } else {
+            hideStatusAndArrow();
+        }
+        if (next == Mode.CHECKABLE) {
+            offerCheck(checked);
+        } else {
+            withdrawCheck();
+        }
+        mode = next;
+    }
+
+    private void hideStatusAndArrow() {
+        if (mode == Mode.LIST) {
+            savedArrowVisibility = rightIcon.getVisibility();
+        }
         status.setVisibility(View.GONE);
         rightIcon.setVisibility(View.GONE);
-        if (showCheck) {
-            final View checkInView = this.itemView.findViewById(R.id.check_urgency_layout);
-            checkInView.setOnClickListener(this);
-            checkBill.setChecked(checked);
-            checkBill.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreStatusAndArrow() {
+        if (mode != Mode.LIST) {
+            status.setVisibility(View.VISIBLE);
+            rightIcon.setVisibility(savedArrowVisibility);
+        }
+    }
+
+    private void offerCheck(boolean checked) {
+        // A second CHECKABLE bind in a row must not save the state that the first one set.
+        if (mode != Mode.CHECKABLE) {
+            savedCheckVisibility = checkBill.getVisibility();
+            savedChecked = checkBill.isChecked();
+            savedAreaClickable = checkArea.isClickable();
+        }
+        checkArea.setOnClickListener(this);
+        checkBill.setChecked(checked);
+        checkBill.setVisibility(View.VISIBLE);
+    }
+
+    private void withdrawCheck() {
+        if (mode == Mode.CHECKABLE) {
+            // setOnClickListener makes the view clickable, even with null. Without the reset the
+            // area would swallow taps that belong to the row.
+            checkArea.setOnClickListener(null);
+            checkArea.setClickable(savedAreaClickable);
+            checkBill.setChecked(savedChecked);
+            checkBill.setVisibility(savedCheckVisibility);
         }
     }
 }
